The streak strip on the learning drops screen paints the five upcoming days with today's drop count and goal flag. Tomorrow and the days after it therefore look as if drops were already collected and the goal already reached. When the server values arrive, the future cells repaint with those values too. Days that have not happened yet should always appear empty: no drops and no reached goal. Today and the past days should keep showing what they show now, and only their dates should differ. The strip should stop claiming progress the user has not made.

showDrops fills three groups of DayStreakView cells inside clStreakView. The first loop walks a Calendar forward one day per pass and finds the cells tagged "dayStreakView1" to "dayStreakView5". The second loop starts a fresh Calendar and walks backwards over "dayStreakView_1" to "dayStreakView_5". The last lines fill the cell with the id dayStreakView using new Date(). Every one of those eleven cells gets setDropsOk(dropsOk), setDrops(drops) and a date, and the class comment states this outright: every cell gets the same count and flag, and only the date differs.

That is harmless for today's cell, because today's count really is drops. It is wrong for the upcoming cells. Tomorrow has no drops yet, and its goal cannot have been reached, yet it is handed the same count and flag as today. A user who has collected three drops and met today's goal sees three drops and a reached goal on each of the next five days. That reads as a streak already secured into the future. It also undercuts what the strip is for, which is to show what is still ahead.

The cause is simply that the three groups share one pair of values. The fix is to give the upcoming group its own values: zero drops and dropsOk false, whatever showDrops receives. The dates stay as they are. The Calendar still advances one day before use, so "dayStreakView1" is tomorrow and "dayStreakView5" is five days ahead.

I considered treating the past cells the same way, but I am leaving them alone. showDrops receives only a single count and a single flag, and DropsModel, as it is used in showRankAndMax, offers getDrops, isDropsOk, getDropsRank and getDropsMax and nothing per day. There is no history to draw past days from. Blanking them would throw away whatever the current display means to users without replacing it with anything truer. Future days are different, because their correct state is known without any data. Nothing can have happened on them yet. So the change stays on the case that is unambiguously wrong.

While separating the values I also want to stop looking up the same cell three times per pass. Each loop body calls clStreakView.findViewWithTag with the same tag three times and casts each result. Once the upcoming cells and the other cells need different arguments, writing those three calls out per group makes the difference easy to miss. I will add a small private helper that finds a cell by tag. A second helper will take a DayStreakView, a count, a flag and a date, and call setDropsOk, setDrops and setDate in that order, the same order the current lines use. Then each group reads as one call whose arguments show what that group gets: zero and false for the future, drops and dropsOk for the past and today. This only serves the fix. The lookups, the tags and the setter order do not change.

An alternative the code suggests would be to keep the three inline setter calls and just swap in 0 and false in the first loop. That would be smaller, but it leaves three nearly identical blocks where one differs in its values. That is exactly the kind of difference the next reader overlooks or "fixes" back. With the helpers, the intent sits in one visible place.

The field drops is still assigned at the top of showDrops from the argument, so the share quote in btShareScoreOnClick keeps using the last count shown. The plural text in tvLearningDrops still comes from that count. Neither depends on what the strip cells receive, so clearing the future cells does not touch sharing or the headline message.

showRankAndMax calls showDrops(dropsModel.getDrops(), dropsModel.isDropsOk()) before writing the rank and max. After the change that call still redraws the strip with the server values, but the upcoming cells come out empty both times. Its comment says it redraws the whole strip with the server's count and flag. I will reword it so it no longer implies the future days carry those values. The class comment's sentence about every cell getting the same count and flag becomes false, so I will rewrite it to say that today and the past five days share the count and flag, the five upcoming days are always drawn with no drops and no reached goal, and each cell has its own date.

Take an example: showDrops(3, true) with stored values. Today, "dayStreakView1" through "dayStreakView5" each get dropsOk true, drops 3 and the dates of tomorrow through five days ahead. "dayStreakView_1" through "dayStreakView_5" and the today cell get true and 3 as well. After the change the five upcoming cells get false and 0 with the same dates. The past cells and the today cell still get true and 3.

Then suppose the server answers with drops 4 and dropsOk true, and showRankAndMax runs. Today the future cells repaint to 4 and true. After the change they are set to 0 and false again, so the strip does not flicker from one false claim to another. The today cell and the past cells show 4 and true in both versions, and the rank and max text is unchanged. A case with dropsOk false and drops 0 looks identical before and after, which is a useful sanity check that nothing else moved.

One edge case needs checking. DayStreakView probably renders a count of zero in some way, as a "0" or as an empty cell. A future day then looks like a day with nothing collected. That is accurate, but the visual should still be confirmed in the layout. findViewWithTag can return null if a tag is missing from the layout. The current code would throw there too, and I keep that behaviour rather than hide a broken layout. The loops still run for i from 1 while i is below 6, so exactly five cells on each side are touched.

A test should pin the new contract down, most naturally with the fragment attached in a host LearningDropsActivity, since setupViews casts to it. Call showDrops(3, true) and check that each of "dayStreakView1" to "dayStreakView5" reports zero drops and dropsOk false, with dates one to five days after today. Check that "dayStreakView_1" to "dayStreakView_5" and the dayStreakView cell report 3 and true, with dates one to five days before today and today. A second case should call showRankAndMax with a model carrying drops 4 and dropsOk true, and confirm that the future cells are still zero and false while the others show 4.

@@ -2,8 +2,9 @@
  * Shows the user's drop count on an eleven-day strip centred on today, made of five future days,
  * five past days and today, plus rank and maximum values. The presenter calls showDrops first with
  * stored values, then showRankAndMax with server data, which redraws the strip and fills in the
- * two numbers. Every cell gets the same count and flag, and only the date differs. The last count
- * shown is kept for the share quote, so sharing uses whichever call ran most recently.
+ * two numbers. Today and the five past days get the same count and flag, while the five upcoming
+ * days are always drawn with no drops and no reached goal; every cell gets its own date. The last
+ * count shown is kept for the share quote, so sharing uses whichever call ran most recently.
  */
 package pl.milerio.view.drops;
 
@@ -104,12 +105,11 @@
         // Upcoming days
         Calendar calendar = Calendar.getInstance();
         // Each pass moves the calendar forward one day before use, so tags dayStreakView1 to
-        // dayStreakView5 get tomorrow through five days ahead.
+        // dayStreakView5 get tomorrow through five days ahead. These days have not happened yet,
+        // so they never carry drops or a reached goal, whatever today's values are.
         for (int i = 1; i < 6; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            ((DayStreakView) clStreakView.findViewWithTag("dayStreakView" + i)).setDropsOk(dropsOk);
-            ((DayStreakView) clStreakView.findViewWithTag("dayStreakView" + i)).setDrops(drops);
-            ((DayStreakView) clStreakView.findViewWithTag("dayStreakView" + i)).setDate(calendar.getTime());
+            bindDay(findDayByTag("dayStreakView" + i), 0, false, calendar.getTime());
         }
 
         // Past days
@@ -118,21 +118,33 @@
         // dayStreakView_1 is yesterday and dayStreakView_5 is five days ago.
         for (int i = 1; i < 6; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            ((DayStreakView) clStreakView.findViewWithTag("dayStreakView_" + i)).setDropsOk(dropsOk);
-            ((DayStreakView) clStreakView.findViewWithTag("dayStreakView_" + i)).setDrops(drops);
-            ((DayStreakView) clStreakView.findViewWithTag("dayStreakView_" + i)).setDate(calendar.getTime());
+            bindDay(findDayByTag("dayStreakView_" + i), drops, dropsOk, calendar.getTime());
         }
 
-        ((DayStreakView) clStreakView.findViewById(R.id.dayStreakView)).setDropsOk(dropsOk);
-        ((DayStreakView) clStreakView.findViewById(R.id.dayStreakView)).setDrops(drops);
-        ((DayStreakView) clStreakView.findViewById(R.id.dayStreakView)).setDate(new Date());
+        bindDay((DayStreakView) clStreakView.findViewById(R.id.dayStreakView), drops, dropsOk, new Date());
+    }
+
+    /**
+     * Finds a strip cell by the tag it carries in the layout.
+     */
+    private DayStreakView findDayByTag(String tag) {
+        return (DayStreakView) clStreakView.findViewWithTag(tag);
+    }
+
+    /**
+     * Fills one strip cell with its own count, flag and date, in the order the cell expects them.
+     */
+    private void bindDay(DayStreakView dayView, int dayDrops, boolean dayDropsOk, Date date) {
+        dayView.setDropsOk(dayDropsOk);
+        dayView.setDrops(dayDrops);
+        dayView.setDate(date);
     }
 
     @Override
     public void showRankAndMax(DropsModel dropsModel) {
 
-        // Redraws the whole strip with the server's count and flag before the rank and max are
-        // written.
+        // Redraws the strip with the server's count and flag for today and the past days, leaving
+        // the upcoming days empty, before the rank and max are written.
         showDrops(dropsModel.getDrops(), dropsModel.isDropsOk());
 
         getResources().getQuantityString(R.plurals.learning_drops_rank, dropsModel.getDropsRank());
